When volumes are synchronized, the FileProperty file step says almost nothing useful. A FileProperty row whose dat file is absent or empty on disk is skipped in silence, and a failed upload reports only "Upload failed!!!" without saying which file it was. Whoever reads the progress output cannot tell what reached the knowledge database. We want each uploaded file announced by path, each failure and each missing or empty dat file reported by path, and per-volume totals at the end of the step. A missing dat file should warn only; failed uploads must still make the run unsuccessful.

The FileProperty step walks the rows of the volume's local table and, for each name, tries three files: the dat file, and the same path with .struct and .dbinfo behind it. The three stretches of code are nearly identical. Each checks that the file exists, reads it, makes sure there are bytes, calls its own write method on KnowledgeUtil and treats an empty result as a failed upload.

The reporting inside those stretches is where things go wrong. Before each write, sInfo receives a text such as "Upload FileProperty File:" plus the absolute path, but nothing hands that text to appendMessage. If the write fails, sInfo is overwritten with "Upload failed!!!" and only that goes out as a warning. So the one string that identifies the file is built and then thrown away in every case.

The second gap is quieter. When the dat file does not exist, the existence check simply falls through, and the same happens when the file is there but holds no bytes. The row has been copied into the target like any other table row, most likely, while its content never arrives, and the run says nothing about it. For a tool whose purpose is to move knowledge files into another database, that is the fact an operator most needs to know.

There is a branch that looks as if it covers this: "Upload canceled:file path is null,file name is ...". It cannot run. getHSQLDBFileNameByName always returns the directory, a separator, the name and ".dat", so the result is never null and never blank. Even a null name yields a path ending in null.dat, which then normally fails the existence check and vanishes without a word. I drop that branch, because a missing-file warning carrying the path covers the same situation and actually fires.

I want the per-row work in one private method, uploadFilePropertyFiles, with two small helpers beside it. readFilePropertyFile returns the bytes of a file, or null when it is absent or empty, and announces the path when there is something to send. countFilePropertyUpload takes the outcome of a write, raises the right counter and emits the warning with the path when it failed. The loop in synchronizeData then makes a single call per row.

I consider looping over a list of suffixes with a dispatch to the matching write method. The three writes go to three different KnowledgeUtil methods, though, so a table would still need a branch per suffix, and the dat file differs anyway because only its absence deserves a warning. Three short explicit steps in the order dat, struct, dbinfo read better and keep today's order of writes.

Treating the three files differently is deliberate. A FileProperty row names a dat file, so its absence is worth a warning. The struct and dbinfo files are probably optional companions, since the present code skips them quietly when they are not there. Warning about each of them would bury the real problem, so I leave that silence in place and neither count nor mention them when they are absent.

A missing dat file must not turn the result into false. Today such a run can return true, and the servlet takes the return value of synchronizeData into bResult, so flipping it would make existing synchronizations look failed to people who have lived with a stale row. A failed write is another matter: it sets bResult to false now and has to keep doing so. I record the distinction in the @return text of synchronizeData, since callers read that first.

For the totals I use an array of three ints, created afresh for each volume just before its fileProperty rows are opened, with named indexes for uploaded, failed and missing. A tiny result class would be heavier than the job deserves, and counters on the instance would leak from one volume or run into the next. After the loop a single message gives the volume name and the three numbers, and any failure count above zero sets bResult to false.

Take a volume with one row named f and no f.dat on disk. Under the present lines the dat check fails, the companions are looked for, and with none there the step ends with no message and bResult untouched. Under the new lines a warning reads "FileProperty file is missing or empty:" followed by the path ending in f.dat, and the closing message says uploaded 0,failed 0,missing 1. bResult is still untouched.

Now take a row g with g.dat and g.dat.struct present, where the struct write comes back empty. Today the only output is the bare "Upload failed!!!", and bResult becomes false. Afterwards both paths are announced, the failure warning ends with the path of g.dat.struct, the totals read uploaded 1,failed 1,missing 0, and bResult becomes false as before. I keep "Upload failed!!!" at the front of the warning in case someone searches the log for it.

While I am here I also close ds_HSqlDB as soon as the loop and the step are done. At present the dataset opened on the fileProperty table is still open when the connections for the volume are refreshed a few statements later, and nothing after the loop closes it there. Since the step now has a clear end where it reports its totals, releasing the dataset belongs at that same point. closeDataset swallows an SQLException by its own contract, so a hiccup on close cannot abort the run. If the loop throws, the cleanup at the end of synchronizeData should still pick it up.

Exceptions keep their present course. Reading and writing may throw, so the new methods declare Exception just as getHSQLDBFileNameByName does, and a thrown error ends the step rather than being counted as a failed upload. In that case no totals appear, which I find acceptable, because the run is over and the exception text is the more important message. The fileData and file locals in synchronizeData lose their only purpose and go away; datFileName stays because the loop still reads it.

A test should pin down four things: an absent dat file gives a warning with its path and leaves the result true; an empty dat file behaves the same; absent struct and dbinfo files produce no warning; and a failed write names its file and makes the result false. Checking the totals for two volumes in one run would show that the counts start from zero each time. The existing test uses SYN_MODE_GET_SQL_ONLY, which according to its description only reports create-table statements, so it should not reach this step. The servlet prints whatever getSynMessage returns, so its output simply gains one line per uploaded file, plus the warnings and the totals.

@@ -4,7 +4,8 @@
  * run. It lists the volumes from the system volume's local database and creates any target tables
  * that are missing. When the server is initialized it first clears a volume's earlier rows, then
  * registers the volume through regVolume and copies its table rows with getInsertSql, followed by
- * its binary columns and its FileProperty files. Every step reports through appendMessage or
+ * its binary columns and its FileProperty files, whose uploads are totalled for each volume.
+ * Every step reports through appendMessage or
  * appendWarningMessage, which feed one shared progress bar and the log, and getSynMessage lets
  * another thread read that text.
  */
@@ -70,6 +71,12 @@
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.sql.Res");	
 	private int msgMode = MSG_MODE_NORMAL;
 	private int synMode = SYN_MODE_NORMAL;
+	/**
+	 * Positions in the array that counts the FileProperty files of one volume by outcome.
+	 */
+	private static final int FILE_UPLOADED = 0;
+	private static final int FILE_FAILED = 1;
+	private static final int FILE_MISSING = 2;
 	/**
 	 * Created once per instance, so every run and every message method on this instance writes to
 	 * the same progress bar.
@@ -307,7 +314,7 @@
 	 * @param sHsqlDBPath 本地hsqldb库的路径
 	 * @param sHsqlDBUser 本地hsqldb库的用户名
 	 * @param sHsqlDBPassword 本地hsqldb库的用户密码
-	 * @return 同步成功返回ture,否则返false
+	 * @return 同步成功返回ture,否则返false;FileProperty的dat文件缺失或为空时只警告,不影响返回值
 	 * */
 	public boolean synchronizeData(String[] volumesToSyn,String sHsqlDBPath,String sHsqlDBUser,String sHsqlDBPassword) throws KnowledgeInitException,SQLException{
 		boolean bResult = false;
@@ -351,8 +358,6 @@
 		List volumes = new ArrayList();//volume列表
 		List sqlList = null;//生成的待执行sql列表
 		String datFileName = "";
-		byte[] fileData = null;
-		File file = null;
 		byte[] fieldData = null;
 		ConnectionInfo knowledgeInfo = null;
 		String[] binaryFieldNames = null;//二进制数据字段
@@ -692,62 +697,21 @@
 						sInfo = "select * from fileProperty where fileType<>'-'";
 						appendMessage("exec:"+sInfo);
 						ds_HSqlDB = KnowledgeUtil.getHsqlDBDataset(hsqlInfo);
+						int[] fileCounts = new int[3];
 						ds_HSqlDB.open(sInfo);
 						while(!ds_HSqlDB.eof()){
 							datFileName = ds_HSqlDB.getField("name").getValue();
-							// The base path is the dat file, and the struct and dbinfo files add
-							// their suffix to it. For example, the name f gives f.dat,
-							// f.dat.struct and f.dat.dbinfo in the volume's database directory.
-							String fileRealPath = getHSQLDBFileNameByName(sHsqlDBPath,curVolume,datFileName);
-							if(fileRealPath!=null && fileRealPath.trim().length()>0){
-								file = new File(fileRealPath);
-								if(file.exists()){
-									fileData = KnowledgeUtil.readFromFile(fileRealPath);									
-									if(fileData != null && fileData.length > 0){
-										sInfo = "Upload FileProperty File:"+file.getAbsolutePath();
-										// An empty string from the write call means the upload
-										// failed, which marks the run as unsuccessful without
-										// stopping it.
-										if(KnowledgeUtil.writeKnowledgeDataByName(curVolume,datFileName,fileData,hsqlInfo).equals("")){
-											sInfo = "Upload failed!!!";
-											appendWarningMessage(sInfo);						
-											bResult = false;
-										}
-									}
-								}
-								
-								fileRealPath = getHSQLDBFileNameByName(sHsqlDBPath,curVolume,datFileName)+".struct";
-								file = new File(fileRealPath);
-								if(file.exists()){
-									fileData = KnowledgeUtil.readFromFile(fileRealPath);									
-									if(fileData != null && fileData.length > 0){
-										sInfo = "Upload File:"+file.getAbsolutePath();
-										if(KnowledgeUtil.writeKnowledgeStructDataByName(curVolume,datFileName,fileData,hsqlInfo).equals("")){
-											sInfo = "Upload failed!!!";
-											appendWarningMessage(sInfo);						
-											bResult = false;
-										}
-									}
-								}
-								
-								fileRealPath = getHSQLDBFileNameByName(sHsqlDBPath,curVolume,datFileName)+".dbinfo";
-								file = new File(fileRealPath);
-								if(file.exists()){
-									fileData = KnowledgeUtil.readFromFile(fileRealPath);									
-									if(fileData != null && fileData.length > 0){
-										sInfo = "Upload File:"+file.getAbsolutePath();
-										if(KnowledgeUtil.writeKnowledgeDBInfoDataByName(curVolume,datFileName,fileData,hsqlInfo).equals("")){
-											sInfo = "Upload failed!!!";
-											appendWarningMessage(sInfo);						
-											bResult = false;
-										}
-									}
-								}
-							}else{
-								appendWarningMessage("Upload canceled:file path is null,file name is "+datFileName);
-							}
+							uploadFilePropertyFiles(sHsqlDBPath,curVolume,datFileName,hsqlInfo,fileCounts);
 							ds_HSqlDB.moveNext();
-						}						
+						}
+						closeDataset(ds_HSqlDB);
+						appendMessage("FileProperty files in volume "+curVolume
+								+":uploaded "+fileCounts[FILE_UPLOADED]
+								+",failed "+fileCounts[FILE_FAILED]
+								+",missing "+fileCounts[FILE_MISSING]);
+						// A failed upload marks the run as unsuccessful without stopping it.
+						if(fileCounts[FILE_FAILED] > 0)
+							bResult = false;
 						
 						/**
 						 * 刷新当前volume连接；
@@ -862,6 +826,58 @@
 								throws Exception{
 		return KnowledgeUtil.getRealDBPath(basePath,databaseName)+
 							File.separator+fileName+".dat";
+	}
+	
+	/**
+	 * Uploads the files of one FileProperty row and adds their outcomes to fileCounts. For
+	 * example, the name f gives f.dat, f.dat.struct and f.dat.dbinfo in the volume's database
+	 * directory. Only the dat file is expected for every row, so only its absence is reported.
+	 */
+	private void uploadFilePropertyFiles(String basePath,String volumeName,String fileName
+			,JdbcConnectionInfo hsqlInfo,int[] fileCounts) throws Exception{
+		// An empty string from a write call means that the upload failed.
+		String filePath = getHSQLDBFileNameByName(basePath,volumeName,fileName);
+		byte[] fileData = readFilePropertyFile(filePath);
+		if(fileData != null){
+			countFilePropertyUpload(filePath
+					,!KnowledgeUtil.writeKnowledgeDataByName(volumeName,fileName,fileData,hsqlInfo).equals(""),fileCounts);
+		}else{
+			fileCounts[FILE_MISSING]++;
+			appendWarningMessage("FileProperty file is missing or empty:"+filePath);
+		}
+		
+		fileData = readFilePropertyFile(filePath+".struct");
+		if(fileData != null)
+			countFilePropertyUpload(filePath+".struct"
+					,!KnowledgeUtil.writeKnowledgeStructDataByName(volumeName,fileName,fileData,hsqlInfo).equals(""),fileCounts);
+		
+		fileData = readFilePropertyFile(filePath+".dbinfo");
+		if(fileData != null)
+			countFilePropertyUpload(filePath+".dbinfo"
+					,!KnowledgeUtil.writeKnowledgeDBInfoDataByName(volumeName,fileName,fileData,hsqlInfo).equals(""),fileCounts);
+	}
+	
+	/**
+	 * Returns the file's bytes and announces its upload, or returns null without a message when
+	 * the file is absent or empty.
+	 */
+	private byte[] readFilePropertyFile(String filePath) throws Exception{
+		if(!new File(filePath).exists())
+			return null;
+		byte[] fileData = KnowledgeUtil.readFromFile(filePath);
+		if(fileData == null || fileData.length <= 0)
+			return null;
+		appendMessage("Upload FileProperty File:"+filePath);
+		return fileData;
+	}
+	
+	private void countFilePropertyUpload(String filePath,boolean uploaded,int[] fileCounts){
+		if(uploaded){
+			fileCounts[FILE_UPLOADED]++;
+		}else{
+			fileCounts[FILE_FAILED]++;
+			appendWarningMessage("Upload failed!!!file path is "+filePath);
+		}
 	}
 		
 	//数值型空值取0，布尔型按目标库格式，其它加单引号
